When the JSON carries the coordinator number, employee number, PIDNo or reference number of an ad hoc request as a bare number, the record returns it as a floating-point value. Shown as text, 12345 reads "12345.0" and 9876543210 reads "9.87654321E9", which is useless to anyone who has to read or match it. Whole numbers in these four values should come back as whole numbers that print as plain digits. Callers will then receive a Long where they got a Double. Strings, nulls, fractions and values too large to be exact should come back unchanged, and the stored and serialized data must stay as it is.

The four getters involved, getCoordinatorNumber, getEmpNumber, getPIDNo and getReferenceNo, are declared to return Object and simply return their field. The header comment explains that values with no fixed type are declared Object so that Gson fills them with whatever shape the JSON holds. By default, though, Gson has only one shape for a JSON number read into an Object: a Double. The distinction between a number written as 12345 and one written as 12345.0 is gone by the time the getter runs, and nothing afterwards brings it back.

That hardly matters for a value used in arithmetic, but these four are read as identifiers, so their text form is what counts. Double.toString always adds a decimal part, and from ten million upwards it switches to scientific notation. A JSON value of 12345 therefore becomes "12345.0" and 9876543210 becomes "9.87654321E9". If the same payload quotes the number, the getter returns a String and the text is fine, so the defect shows only for one of the two forms a server can legitimately send.

I want to correct this in the getters through one small private helper. Narrowing the fields to String would make Gson keep the digits, but it would change the getters' return type and the setters' parameter type, and writing the record back would quote a value that arrived as a number. A custom Gson adapter on each field could preserve the number at parse time, but it needs a write side as well and would leave a Double placed through a setter untouched. Converting on read keeps every signature and leaves the field alone, so both Gson output and Java serialization still see exactly the stored object.

The helper returns anything that is not a Double as it came, which covers null, String, maps and lists. For a Double it checks that the value equals its own Math.rint and that its magnitude is below 2 to the power 53, and only then returns a Long. I prefer Long to String because a caller that treats the value as a Number keeps working, while concatenation and toString both give plain digits. With 12345 the present getter returns the Double 12345.0, and the new one returns the Long 12345, printed as "12345". With 9876543210 the printed text goes from "9.87654321E9" to "9876543210".

The upper bound is there for honesty. From 2 to the power 53 on, neighbouring integers can share one Double, so the digits may already be wrong when the getter sees them. Printing them neatly would present a damaged identifier as a sound one, so such a value stays a Double. A fraction such as 12.5 fails the Math.rint comparison and stays as it is. NaN fails it too, since it is unequal to everything, and an infinity is stopped by the bound.

One visible consequence is the runtime class. Code that casts one of these four results to Double would now fail with a ClassCastException. The callers I know of read addresses, coordinates, the request type and getEmpID, none of which are affected, but any other reader of these four values should still be checked for such a cast.

I am leaving getCoordinatorNumbers alone. Its plural name suggests it probably carries a list, and converting elements would mean either altering the stored list or returning a copy, which would break the statement that a returned list is the same instance held here. Two comments do have to move with the behaviour: the header says the accessors do no conversion, and the comment above the getters says they hand back the stored reference itself. Both need to name the exception.

A test should parse JSON with each of the four keys as a bare number and assert that the getter returns a Long with the expected text. It should also pin a quoted number staying a String, null staying null, 12.5 staying a Double, and the boundary, where 9007199254740991 becomes a Long and 9007199254740992 does not. A last check would confirm that Gson writes the record the same way before and after the getters are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad hoc request record as Gson reads it from JSON. Each field's @SerializedName gives
  * the exact, case-sensitive JSON key, and the accessors below only read or replace that field,
- * with no checks or conversion. Values with no fixed type are declared Object, so Gson fills them
- * with whatever shape the JSON holds. Ids and flags are boxed, so an absent key stays null. The
- * class is Serializable, so a filled instance can also go through Java serialization.
+ * with no checks or conversion, except that getCoordinatorNumber, getEmpNumber, getPIDNo and
+ * getReferenceNo return a whole Double as a Long. Values with no fixed type are declared Object,
+ * so Gson fills them with whatever shape the JSON holds. Ids and flags are boxed, so an absent key
+ * stays null. The class is Serializable, so a filled instance can also go through Java
+ * serialization.
  */
 package com.bratador.astifleetmanagement.models.AdHoc;
 
@@ -328,8 +330,26 @@
     private Object verifiedOn;
 
     /**
-     * Getters hand back the stored reference itself. For Object fields holding a map or list, the
-     * returned value is the same instance held here, so changing it changes this record.
+     * Gson reads a bare JSON number into an Object field as a Double, which prints as 12345.0 or
+     * 9.87654321E9. A whole value is returned as a Long instead, so it prints as plain digits.
+     * Anything that is not a Double, and any fraction, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // From 2^53 on a Double no longer holds every integer, so the digits may already be wrong.
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * Getters hand back the stored reference itself, except the four that pass it through
+     * wholeNumber. For Object fields holding a map or list, the returned value is the same
+     * instance held here, so changing it changes this record.
      */
     public String getAdHocETA() {
         return adHocETA;
@@ -376,7 +396,7 @@
     }
 
     public Object getCoordinatorNumber() {
-        return coordinatorNumber;
+        return wholeNumber(coordinatorNumber);
     }
 
     public Object getCoordinatorNumbers() {
@@ -432,7 +452,7 @@
     }
 
     public Object getEmpNumber() {
-        return empNumber;
+        return wholeNumber(empNumber);
     }
 
     public Object getEndDateTime() {
@@ -504,7 +524,7 @@
     }
 
     public Object getPIDNo() {
-        return pIDNo;
+        return wholeNumber(pIDNo);
     }
 
     public Integer getPaymentModeId() {
@@ -544,7 +564,7 @@
     }
 
     public Object getReferenceNo() {
-        return referenceNo;
+        return wholeNumber(referenceNo);
     }
 
     public Object getReqBookedBy() {
